A game page that calls setBarStyle, openUrl, loadRewardVideoAd or showRewardVideoAd gets nothing back from the call. If the JSON text is malformed, most of these only write a log entry on the device, so a page waiting for a reward video callback cannot tell a refused request from a slow one. These four calls should immediately answer true when the request was parsed and handed over, and false when it was not. All four should treat unparsable text alike: log it, do nothing, answer false. That includes loadRewardVideoAd, which today forwards such text unchecked. Valid requests must behave as before.

The four methods that take JSON text are all declared void, so on the page side the call evaluates to undefined whatever happened. In setBarStyle, openUrl and showRewardVideoAd the text goes through new JSONObject(json) inside a try, and any exception ends in SdkUtils.logError. That is useful to someone reading the device log and useless to the page. For the reward video calls this hurts most, because the page has a callback to wait for and, on a parse failure in showRewardVideoAd, the listener is never called at all.

loadRewardVideoAd is the odd one out. It has no try and no check on the calling thread: it posts a lambda to the main thread, and only there does SdkUtils.parseWebViewParams(json) see the text. Whatever that helper does with bad input, whether it throws or returns something empty, it happens after the call has already returned to the page. So this method could not give a truthful answer even if its return type changed; the text has to be looked at before the hand-over.

The cheapest channel for the answer is the return value. Methods annotated with JavascriptInterface may return a primitive, and the page receives it synchronously. The alternative the class suggests is to report the failure through the page callbacks such as showRewardVideoAdCallBack. I do not want that: the payload of those callbacks is a contract with existing pages and is not defined here, and setBarStyle and openUrl have no callback named in the class comment anyway. A boolean covers all four the same way and invents no message format.

Going from void to boolean is compatible for callers. A page that ignores the result carries on, since undefined simply becomes true or false. On the Java side, the existing game test calls these methods as plain statements, and a statement may discard a result, so it still compiles. WebActivity only constructs the bridge, and the constructor keeps its signature.

I could add return true and return false to each existing try block, but that leaves three copies of the same parse, post, catch and log sequence, and loadRewardVideoAd would need a fourth. The meaning of the answer should be settled in one place. So I put the sequence in a private dispatch method, and each public method supplies only what is specific to it: how to turn the JSONObject into an operation for the listener.

The shape of that piece is a small private interface, Command, whose prepare method takes the parsed object and returns a Runnable. Reading the fields happens in prepare, on the calling thread, as today; the returned Runnable holds the listener call and goes to activity.runOnUiThread. prepare is declared to throw Exception because openUrl calls SdkUtils.jsonToMap while filling in its parameters, and that may well throw a checked exception. A failure there is caught and logged today, and it should stay caught and now also yield false.

Take showRewardVideoAd with the text {"placeId":"50018". The closing brace is missing, so new JSONObject throws. Today the catch logs it, the method returns nothing, and the page waits for a result that never comes. With dispatch, the same exception is logged under the same "JsonUtils" tag, nothing is posted, and the page gets false at once and can re-enable its button. With the complete text {"placeId":"50018"}, placeId is read as 50018, listener.showRewardVideo is posted with it as before, and the page gets true.

The same broken text given to loadRewardVideoAd shows the one deliberate difference in behaviour. Today it travels to the main thread and reaches parseWebViewParams. Afterwards it stops in dispatch, is logged and gives false, and the listener is not asked to load anything. If parseWebViewParams turns bad text into some default that makes the listener answer through loadRewardVideoAdCallBack, a page would lose that callback and must use the false instead; that is still worth checking, but a uniform rule across the four calls is the point of the work. For valid text I leave parseWebViewParams in the posted lambda, so the listener gets the same parameters from the same helper on the same thread. The text is parsed twice, which is negligible for a short request.

What true means needs care. It says the text was a JSON object and the operation was handed to the main thread. It does not say that an ad loaded, that a page opened or that a colour was usable. When the call comes from the JavaScript thread the operation has usually not even run yet. Waiting for it would block the page on the main thread, which is a poor trade and invites deadlocks. I write this into the class comment so that page authors keep relying on the callbacks for outcomes.

Missing fields are a neighbouring question. {} is a valid object, so showRewardVideoAd passes a null placeId to the listener today, and openUrl likewise passes a null url. I keep that and answer true. Refusing them would be a new rule about which fields are mandatory, and the listener may have its own handling for an absent value. Likewise, a heads value that is not an object is ignored as it is now.

There is one subtlety in dispatch: runOnUiThread sits inside the try, as it does in the three existing blocks. When the caller is already on the main thread the Runnable runs inline, so an exception from the listener is caught and logged there, and the answer becomes false. For loadRewardVideoAd that catch is new, but only for such a direct caller. Calls from a real page arrive on a different thread and only post, so they are unaffected.

Tests should pin down both answers for each of the four methods. A well-formed text must return true and reach the listener with the same field values; an unterminated object, an array such as [] and a null string must return false and leave the listener untouched. The loadRewardVideoAd case with broken text matters most, since it is the one whose path changes. A case with {} returning true would fix the decision that absent fields are not a parse failure.

@@ -12,12 +12,21 @@
 /**
  * 游戏页面的 JS 接口，以 "jriad" 注册：window.jriad.xxx(...)。
  * 参数为 JSON 文本的方法解析后交给 WebEventListener；JS 线程上的调用都转到主线程执行。
+ * 这些方法同步返回是否受理：true 表示参数已解析并转交，false 表示参数无法解析、请求未执行。
+ * 受理不代表操作成功，广告的加载和展示结果仍以回调为准。
  * 结果通过页面的 loadRewardVideoAdCallBack、showRewardVideoAdCallBack、
  * onRewardVideoUserClickedCallBack 回调页面。
  */
 public class JsBridge {
     public final WebActivity activity;
     public final WebEventListener listener;
+
+    /**
+     * 从 JSON 参数得到要在主线程执行的操作
+     */
+    private interface Command {
+        Runnable prepare(JSONObject obj) throws Exception;
+    }
 
     public JsBridge(WebActivity activity, WebEventListener listener) {
         this.activity = activity;
@@ -34,60 +43,60 @@
 
     /**
      * 工具栏样式，如 {"color":"#FFFFFFFF","immersive":true}
+     *
+     * @return 请求是否受理
      */
     @JavascriptInterface
-    public void setBarStyle(String json) {
-        try {
-            JSONObject obj = new JSONObject(json);
+    public boolean setBarStyle(String json) {
+        return dispatch(json, obj -> {
             BarStyleParams params = new BarStyleParams();
             params.color = obj.optString("color", null);
             params.immersive = obj.optBoolean("immersive");
-            activity.runOnUiThread(() -> listener.applyBarStyle(params));
-        } catch (Exception e) {
-            SdkUtils.logError("JsonUtils", null, e);
-        }
+            return () -> listener.applyBarStyle(params);
+        });
     }
 
     /**
      * 新开页面，如 {"url":"https://...","heads":{"k":"v"}}
+     *
+     * @return 请求是否受理
      */
     @JavascriptInterface
-    public void openUrl(String json) {
-        try {
-            JSONObject obj = new JSONObject(json);
+    public boolean openUrl(String json) {
+        return dispatch(json, obj -> {
             OpenUrlParams params = new OpenUrlParams();
             params.url = obj.optString("url", null);
             JSONObject heads = obj.optJSONObject("heads");
             if (heads != null) {
                 params.heads = SdkUtils.jsonToMap(heads);
             }
-            activity.runOnUiThread(() -> listener.openUrl(params));
-        } catch (Exception e) {
-            SdkUtils.logError("JsonUtils", null, e);
-        }
+            return () -> listener.openUrl(params);
+        });
     }
 
     /**
      * 加载激励视频，如 {"placeId":"50018"}，结果回调 loadRewardVideoAdCallBack
+     *
+     * @return 请求是否受理，未受理时不会有回调
      */
     @JavascriptInterface
-    public void loadRewardVideoAd(String json) {
-        activity.runOnUiThread(() -> listener.loadRewardVideo(SdkUtils.parseWebViewParams(json)));
+    public boolean loadRewardVideoAd(String json) {
+        return dispatch(json, obj ->
+                () -> listener.loadRewardVideo(SdkUtils.parseWebViewParams(json)));
     }
 
     /**
      * 展示激励视频，如 {"placeId":"50018"}，结果回调 showRewardVideoAdCallBack
+     *
+     * @return 请求是否受理，未受理时不会有回调
      */
     @JavascriptInterface
-    public void showRewardVideoAd(String json) {
-        try {
-            JSONObject obj = new JSONObject(json);
+    public boolean showRewardVideoAd(String json) {
+        return dispatch(json, obj -> {
             RewardVideoShowParams params = new RewardVideoShowParams();
             params.placeId = obj.optString("placeId", null);
-            activity.runOnUiThread(() -> listener.showRewardVideo(params));
-        } catch (Exception e) {
-            SdkUtils.logError("JsonUtils", null, e);
-        }
+            return () -> listener.showRewardVideo(params);
+        });
     }
 
     /**
@@ -113,4 +122,18 @@
     public void postMessage(String content) {
         activity.runOnUiThread(() -> listener.onBridgeMessage(content));
     }
+
+    /**
+     * 解析 JSON 参数，并把得到的操作转到主线程执行。
+     * 已转交返回 true；出错时记录日志并返回 false
+     */
+    private boolean dispatch(String json, Command command) {
+        try {
+            activity.runOnUiThread(command.prepare(new JSONObject(json)));
+            return true;
+        } catch (Exception e) {
+            SdkUtils.logError("JsonUtils", null, e);
+            return false;
+        }
+    }
 }
